While a check task is open, the screen does not show how many goods still have to be marked as sold or unsold. The finish button only reflects whether that number is zero, so on a long list the user has to scroll to find out how much is left. Show the remaining number next to the screen title in the action bar. Closed tasks keep the plain title.

The action bar subtitle is set once in onViewCreated, to the text of R.string.exd_check_expiration_date, and the count does not affect it there. The number the user needs already reaches the fragment, because observe() subscribes to viewModel.notSelectedCount. That observer reduces the value to a yes-or-no question: exactly 0 activates the finish button, and anything else, including null, deactivates it. A count of 2 and a count of 40 therefore look the same on the button, although the observer receives the exact value each time.

I want to pass that same value to the subtitle. The subtitle already belongs to this screen and, unlike a row in the list, does not scroll away. A toast for each change would be noisy, since the count probably changes with nearly every mark. A worded message such as "goods left" would need a new translated string resource, whereas the existing title followed by a number in brackets needs no new wording. I also prefer not to count the goods in the fragment, because a second calculation could disagree with the one that controls the button.

Both the initial title and the later updates should go through one small function, so that the title text is chosen in a single place. It takes a nullable Int, because the observer's own condition allows for null. onViewCreated passes null, since no count is known at that point, and the observer passes whatever it receives. With a count of 3 on an open task, the subtitle today is just the title; afterwards it is the title followed by " (3)". With a count of 0, the result is the plain title both before and after, and the number disappears at the same moment as the button becomes active.

Closed tasks need an explicit exception. Callers pass the closed flag into newInstance, and for a closed task the adapter has no callbacks, so the user cannot reduce the number. The view model may still publish a non-zero count for such a task, and showing it would suggest work that cannot be done. The function therefore checks isTaskClosed before it looks at the count. Null and negative values also fall back to the plain title. The button condition stays as it is, because the subtitle call is independent of it. One thing still to check is that the screens the user returns to set their own subtitle; otherwise the last number could remain there after leaving with goods unmarked, just as the plain title could already remain.

A test should launch the fragment with an open task, publish 3, then 1, then 0, and compare the subtitle after each value: the title with " (3)", the title with " (1)", then the title alone. It should also publish null and expect the plain title. A second case should launch a closed task, publish 3 and expect no number.

@@ -85,8 +85,9 @@
         // The listener is tied to viewLifecycleOwner, so it is removed when the view is destroyed
         // and registered again on each new view.
         registerSendExpirationGoodsListener()
-        (requireActivity() as AppCompatActivity).supportActionBar?.subtitle =
-            getString(R.string.exd_check_expiration_date)
+        // The count is not known yet, so the title starts without a number. The notSelectedCount
+        // observer adds it later.
+        showSubtitle(null)
 
         // A closed task gets an adapter with no callbacks. An open task gets one that forwards
         // each sold or unsold mark to the view model.
@@ -211,6 +212,7 @@
             }
         }
         viewModel.notSelectedCount.observe(viewLifecycleOwner, {
+            showSubtitle(it)
             // For example, a count of 2 or null deactivates the button, and only a count of
             // exactly 0 activates it.
             if (it != 0 || it == null) {
@@ -226,6 +228,22 @@
                 viewModel.openExp(isNeedOpen)
             }.show(childFragmentManager, null)
         })
+    }
+
+    /**
+     * Puts the screen title into the action bar subtitle. While the task is open and some goods
+     * are still not marked, their number follows the title in brackets, for example "Title (3)".
+     * A closed task never shows a number, because its goods can no longer be marked.
+     */
+    private fun showSubtitle(notSelectedCount: Int?) {
+        val title = getString(R.string.exd_check_expiration_date)
+        val hasGoodsLeft = !isTaskClosed && notSelectedCount != null && notSelectedCount > 0
+        (requireActivity() as AppCompatActivity).supportActionBar?.subtitle =
+            if (hasGoodsLeft) {
+                "$title ($notSelectedCount)"
+            } else {
+                title
+            }
     }
 
     override fun onStart() {
